When the advertisement reply on the ride-code success page holds only one banner, the second banner image gets no picture and no click handler, yet it stays in the banner row as a blank space next to the real banner. The page looks broken and the one real banner cannot use the whole row. The banner row should only give room to banners that exist. With one banner, only that banner should appear. With two, both should appear as they do now. The exposure and click tracking and the web page opening should stay exactly as they are.

Right now `getAdShowSuccess` returns early on a null list and does nothing for an empty one. For a list with at least one entry, it makes `llQrAdv` visible and binds the first entry into `ivQrAdv1`. It only touches `ivQrAdv2` when `size > 1`. Binding a slot means three things: loading `getBannerIcon()` through `GlideImageLoader`, sending an `AdExposureNew` event with the tag "1&" plus the banner id and a map holding the URL, and setting a click listener. That listener rechecks the URL at tap time, sends `AdClickNew` and opens `WebViewActivity` through `toWebView`.

The gap is the single-banner case. The code's own comment says so: with exactly one banner, the second image gets no picture and no listener. Nothing hides it, so it keeps whatever size and visibility the layout gives it. The two images probably share the row, so the real banner is squeezed beside an empty box.

The fix belongs in how each slot is filled. Every slot should either show its banner or be hidden. I could add an `else` after `if (size > 1)` that sets `ivQrAdv2` to `View.GONE`. But the two binding blocks are already near copies of each other, and the visibility handling would then be spread over three places. Instead I am writing one private helper, `bindBannerSlot(list, index, slot)`. When the list has no entry at `index`, it hides the slot. Otherwise it sets the slot to `View.VISIBLE` and does exactly what the old blocks did: load the icon, send the exposure event, and set the listener.

`getAdShowSuccess` then keeps its null check and its `size > 0` guard. Inside that guard it makes the row visible and calls the helper for index 0 with `ivQrAdv1` and for index 1 with `ivQrAdv2`. Entries after the second are still ignored.

The events must not change, because the analytics side depends on them. The exposure tag stays "1&" plus `getBannerId()`. The map still has the single key "url", holding the banner URL even when it is empty. The click event is still sent only when `TextUtils.isEmpty` is false, and still uses the same tag form and map. `toWebView` still receives the URL and `getBannerName()`. In the old code the first slot loaded its image before sending the exposure event and the second did the reverse. The helper uses one order for both, which changes nothing anyone can see. Inside the listener I name the locals `clickTagId` and `clickMap` so they do not shadow the outer `tagId` and `map`.

A null or empty list still leaves the row as the layout defines it, and the comment there still says so. The presenter is asked only once, from `initData`, so a second reply is unlikely. If one did come, the helper would now set both slot visibilities again, instead of leaving a slot hidden or blank from the earlier reply.

Here is an example. A reply holds one banner with id 42 and an empty URL. Today the first slot shows the icon and `AdExposureNew` goes out with the tag "1&42" and an empty "url". Tapping it does nothing, and `ivQrAdv2` sits blank in the row. With the helper, the first slot behaves the same, and `ivQrAdv2` becomes `View.GONE` because index 1 is not less than a size of 1. A second example is a reply with ids 42 and 7. Both today and afterwards, both slots show, exposure tags "1&42" and "1&7" go out, and each non-empty URL opens the web page when tapped. The only difference is that both slots are now explicitly visible.

A test should check four things. With one entry, the second image is gone and only one exposure event is sent. With two entries, both images are visible and both events carry the right tags. A tap on a banner with an empty URL sends no click event and starts no activity. A third list entry is never bound. The file header and the `llQrAdv` comment now describe how empty slots behave, and I am updating both.

@@ -2,7 +2,8 @@
  * Shows a success page with an amount text passed in by the caller and up to two advertisement
  * banners. initData puts the INTENT_STRING_ORDERINFO extra into the amount text and asks
  * AdvertisementPresenter for banners with AdShowQrCode. The reply arrives in getAdShowSuccess,
- * which fills the two image slots from the first two list entries. Each banner shown sends an
+ * which fills the two image slots from the first two list entries and hides a slot that has no
+ * entry, so a single banner does not stand next to an empty image. Each banner shown sends an
  * AdExposureNew event through TCAgent, and tapping one with a non-empty URL sends AdClickNew and
  * opens WebViewActivity on that URL.
  */
@@ -50,7 +51,8 @@
     @BindView(R.id.iv_qr_adv2)
     ImageView ivQrAdv2;
     /**
-     * Holds both banners and is made visible only when at least one banner arrives.
+     * Holds both banners and is made visible only when at least one banner arrives; an image slot
+     * inside it that has no banner is hidden.
      */
     @BindView(R.id.ll_qr_adv)
     LinearLayout llQrAdv;
@@ -100,64 +102,17 @@
 
     @Override
     public void getAdShowSuccess(List<AdShowEntity> list) {
-        // A null list returns early and an empty list skips both branches, so in either case the
+        // A null list returns early and an empty list skips the binding, so in either case the
         // banner row stays as the layout sets it.
         if (list == null) {
             return;
         }
-        int size = list.size();
-        if (size > 0) {
+        if (list.size() > 0) {
             llQrAdv.setVisibility(View.VISIBLE);
-            final AdShowEntity entity1 = list.get(0);
-            GlideImageLoader.loadImage(this, entity1.getBannerIcon(), ivQrAdv1);
-            int bannerId1 = entity1.getBannerId();
-            String bannerUrl1 = entity1.getBannerUrl();
-            // The event tag is "1&" plus the banner id, so id 42 gives "1&42". The URL goes into
-            // the event map even when it is empty.
-            String tagId1 = "1&" + bannerId1;
-            Map map1 = new HashMap<>();
-            map1.put("url", bannerUrl1);
-            TCAgent.onEvent(this, "AdExposureNew", tagId1, map1);
-            // entity1 is captured and its URL is checked again at tap time, so a banner without a
-            // URL is shown but does nothing when tapped.
-            ivQrAdv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String bannerUrl = entity1.getBannerUrl();
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        String tagId = "1&" + entity1.getBannerId();
-                        Map map = new HashMap<>();
-                        map.put("url", bannerUrl);
-                        TCAgent.onEvent(QrcodeSuccessActivity.this, "AdClickNew", tagId, map);
-                        toWebView(entity1.getBannerUrl(), entity1.getBannerName());
-                    }
-                }
-            });
-            // With exactly one banner, the second image gets no picture and no listener; any
-            // entries after the second are ignored.
-            if (size > 1) {
-                final AdShowEntity entity2 = list.get(1);
-                int bannerId2 = entity2.getBannerId();
-                String bannerUrl2 = entity2.getBannerUrl();
-                String tagId2 = "1&" + bannerId2;
-                Map map2 = new HashMap<>();
-                map2.put("url", bannerUrl2);
-                TCAgent.onEvent(this, "AdExposureNew", tagId2, map2);
-                GlideImageLoader.loadImage(this, entity2.getBannerIcon(), ivQrAdv2);
-                ivQrAdv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String bannerUrl = entity2.getBannerUrl();
-                        if (!TextUtils.isEmpty(bannerUrl)) {
-                            String tagId = "1&" + entity2.getBannerId();
-                            Map map = new HashMap<>();
-                            map.put("url", bannerUrl);
-                            TCAgent.onEvent(QrcodeSuccessActivity.this, "AdClickNew", tagId, map);
-                            toWebView(entity2.getBannerUrl(), entity2.getBannerName());
-                        }
-                    }
-                });
-            }
+            // Each slot either shows its banner or is hidden, so a single banner does not leave an
+            // empty second image next to it; any entries after the second are ignored.
+            bindBannerSlot(list, 0, ivQrAdv1);
+            bindBannerSlot(list, 1, ivQrAdv2);
         }
     }
 
@@ -170,4 +125,37 @@
         intent.putExtra("TITLE", title);
         startActivity(intent);
     }
+
+    /**
+     * Shows the banner at the given list position in the slot, or hides the slot when the list has
+     * no entry there. A shown banner sends AdExposureNew with the tag "1&" plus its id (id 42 gives
+     * "1&42") and its URL in the event map even when that URL is empty. The URL is checked again at
+     * tap time, so a banner without a URL is shown but does nothing when tapped.
+     */
+    private void bindBannerSlot(List<AdShowEntity> list, int index, ImageView slot) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        final AdShowEntity entity = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(this, entity.getBannerIcon(), slot);
+        String tagId = "1&" + entity.getBannerId();
+        Map map = new HashMap<>();
+        map.put("url", entity.getBannerUrl());
+        TCAgent.onEvent(this, "AdExposureNew", tagId, map);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bannerUrl = entity.getBannerUrl();
+                if (!TextUtils.isEmpty(bannerUrl)) {
+                    String clickTagId = "1&" + entity.getBannerId();
+                    Map clickMap = new HashMap<>();
+                    clickMap.put("url", bannerUrl);
+                    TCAgent.onEvent(QrcodeSuccessActivity.this, "AdClickNew", clickTagId, clickMap);
+                    toWebView(entity.getBannerUrl(), entity.getBannerName());
+                }
+            }
+        });
+    }
 }
